The curator detail page breaks when the data it receives is incomplete. If the curator info is missing, the recommended products that follow are silently dropped and the grid stays empty. A single empty entry among the recommendations keeps every product off the page while the section marker still shows. A curator without a name gets the literal "null" in the bar title.

Show whatever usable products arrive, with correct spacing, and show the marker only when there are some. With no curator or no name, the bar title should read just "选品官". Complete data must look as it does today.

The page loads in two steps, curator info first and recommendations second, and the comment in `refreshSelectorInfo` states the intent: a failure while filling the header is caught so that the recommendation request still runs. The request does run, but its result can be useless. The cause is the order of statements inside the guarded block, together with a guard at the top of `refreshSelectorRecommendData`.

In the present lines the bar title is set from `selector.getSelectorName()` before `tv_context_flag` is looked up. When `selector` is null, that call throws, and the lookup is never reached. The field's own comment says it is assigned only there and that recommendations are dropped while it is null. So a missing curator costs the user the products too, even though the products do not depend on the curator's text at all.

Take null curator info followed by two valid products. Today `tv_context_flag` is still null when the products arrive, `refreshSelectorRecommendData` returns at its first check, and nothing reaches the adapter. With the new lines the flag is already known from the header's creation, the title reads "选品官", the header fill is skipped, and both products go to `adapter.setListData`. The presenter passes its response straight into `refreshSelectorInfo`, so whether null really gets that far depends on its own checks, which I still have to look at. The method should hold up either way.

The smallest repair would be to move the lookup to the top of the guarded block. I prefer to do it in `creatHeaderView`, right after the header is inflated. The flag is a child of that header and its existence has nothing to do with curator data, so finding it where the header is made removes the dependency instead of reordering it. `refreshSelectorInfo` still hides the flag on arrival, so its visibility follows the same sequence as before for good data.

Next comes the null curator itself. Letting the exception happen and be printed would work once the flag is safe, but it uses a catch block for a case I can name. I add `selector != null` to the condition, so the header views are simply left as the layout gives them. That is also what a null curator leaves behind today, since the exception comes before any of them is set. The catch stays for anything unexpected during the fill.

The bar title has a quieter fault. String concatenation turns a null name into text, so a curator object without a name yields "选品官•null", and an empty name yields "选品官•" with a dangling separator. `selectorBarTitle` returns the page name alone in both cases and when there is no curator. For a name such as "Li" it returns "选品官•Li", exactly as the present expression does. I build it from `finalString`, which already holds the same word, and adjust that field's comment because it now has a third role.

The second half of the problem sits in the recommendations. The present check rejects a null response, a null list and an empty list, but not a null entry inside the list. The flag is made visible before the background loop starts, and that loop calls `product.setRightMargin` on each entry. A null entry throws there, before `e.onComplete()`, and the list reaches the adapter only in the completion action. The result is a section marker above an empty grid.

Consider the list A, null, B. Today A gets a false margin flag at index 0, index 1 throws, and neither A nor B is displayed. With the new lines `usableProducts` yields A, B. The loop gives A false at index 0 and B true at index 1, and completion hands over both. For a list holding only null entries the copy is empty, so the method returns with the flag still hidden, the same outcome an empty list has now.

Skipping nulls inside the loop with a simple check would avoid the exception but get two things wrong. B would keep index 2 and be marked as a left-column item although it appears second, and the adapter would receive the null and probably fail while binding it. The margin flag describes a position in the two-column grid, so it has to be computed after the gaps are closed. That is why the filtering comes first and the loop runs over the filtered products.

I also want the filtering to happen before the flag decision, which takes place on the caller's side of the stream. Copying references is cheap, so doing it there is fine, and the margin work stays where it is. I copy into a new list instead of deleting from the response, because the response belongs to whoever passed it in and its list might not allow removal. The adapter therefore receives a separate list with the same product objects in the same order. If anything relies on the adapter sharing the response's list, that would matter, but it seems unlikely.

Nothing changes in the signatures the presenter calls: `refreshSelectorInfo` and `refreshSelectorRecommendData` keep their names and parameters, and opening the page from the selector view is untouched. The comment on `tv_context_flag` does become false, since the field is no longer assigned in `refreshSelectorInfo`, and so does the one above the guard in `refreshSelectorRecommendData`. Both need new wording.

A test should pin down the combinations rather than the helpers alone. Null curator info followed by valid products must fill the grid and show the marker. The list A, null, B must reach the adapter as A, B with margin flags false and true, and a list of only nulls must leave the marker hidden and the adapter alone. For the title, null, empty and ordinary names should give "选品官", "选品官" and the joined form. A complete response with an unbroken list should give the same order and flags as now.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +78,12 @@
 
 
     /**
-     * Serves as both the title name and the page name from getUmPageName.
+     * Serves as the title name, the page name from getUmPageName and the start of the bar title.
      */
     private final String finalString = "选品官";
     /**
-     * Assigned only in refreshSelectorInfo; while it is null, refreshSelectorRecommendData drops
-     * any data it receives.
+     * Looked up in creatHeaderView, so it does not depend on the curator info being complete.
+     * While it is null, refreshSelectorRecommendData drops any data it receives.
      */
     private View tv_context_flag;
     private ShoppingSelectorDetailPresenterImpl presenter;
@@ -172,6 +173,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         headView = layoutInflater.inflate(R.layout.shopping_activity_selector_header, null, false);
         headView.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Found here rather than with the curator info, so that recommendations can be shown even
+        // when that info is missing.
+        tv_context_flag = headView.findViewById(R.id.tv_context_flag);
 
         return headView;
     }
@@ -233,19 +238,19 @@
     /** 刷新选品官信息 */
     public void refreshSelectorInfo(ShoppingSelector selector){
 
-        // Any failure while filling the header is caught and printed, so the recommendation
-        // request below still runs.
-        if(headView != null) {
+        // Hidden until recommendations arrive.
+        if(tv_context_flag != null)
+            tv_context_flag.setVisibility(View.INVISIBLE);
+        bar_title.setText(selectorBarTitle(selector));
+
+        // Without a selector the header stays as the layout defines it. Any failure while filling
+        // the header is caught and printed, so the recommendation request below still runs.
+        if(headView != null && selector != null) {
             try{
                 TextView tv_name = headView.findViewById(R.id.tv_name);
 
                 TextView tv_desc = headView.findViewById(R.id.tvDesc);
                 TextView tv_major = headView.findViewById(R.id.tvMajor);
-                bar_title.setText("选品官•"+selector.getSelectorName());
-                // Hidden until recommendations arrive; storing it here is what lets
-                // refreshSelectorRecommendData proceed.
-                tv_context_flag = headView.findViewById(R.id.tv_context_flag);
-                tv_context_flag.setVisibility(View.INVISIBLE);
                 SimpleDraweeView selector_icon = headView.findViewById(R.id.selector_icon);
 
                 tv_major.setText(selector.getMajor());
@@ -262,17 +267,28 @@
         presenter.requestSelectorRecommendData(selectid);
     }
 
+    /**
+     * The page name followed by the curator's name, or the page name alone when the curator or the
+     * name is missing.
+     */
+    private String selectorBarTitle(ShoppingSelector selector) {
+        if (selector == null || selector.getSelectorName() == null || selector.getSelectorName().length() == 0) {
+            return finalString;
+        }
+        return finalString + "•" + selector.getSelectorName();
+    }
+
     /** 刷新推荐数据列表 */
     public void refreshSelectorRecommendData(ShoppingSelectorProductData response){
 
-        // Recommendations that arrive before refreshSelectorInfo has stored the flag view are
-        // discarded.
+        // Recommendations that arrive before the header has been created are discarded.
         if(tv_context_flag == null)
             return;
 
         tv_context_flag.setVisibility(View.INVISIBLE);
-        // Null, missing or empty results leave the flag hidden and the grid untouched.
-        if (response == null || response.getResultList() == null || response.getResultList().size() == 0) {
+        final ArrayList<ShoppingSelectorProductData.ShoppingSelectorProduct> products = usableProducts(response);
+        // Results without a single usable product leave the flag hidden and the grid untouched.
+        if (products.isEmpty()) {
             return;
         }
 
@@ -285,8 +301,8 @@
             @Override
             public void subscribe(ObservableEmitter<List> e) throws Exception {
 
-                for (int i = 0; i < response.getResultList().size(); i++) {
-                    ShoppingSelectorProductData.ShoppingSelectorProduct product = response.getResultList().get(i);
+                for (int i = 0; i < products.size(); i++) {
+                    ShoppingSelectorProductData.ShoppingSelectorProduct product = products.get(i);
                     //奇数位置的商品标记右边距
                     product.setRightMargin(i % 2 == 1);
                 }
@@ -307,10 +323,28 @@
             @Override
             public void run() throws Exception {
                 // Runs on the main thread because of observeOn, which adapter updates need.
-                adapter.setListData(response.getResultList());
+                adapter.setListData(products);
             }
         });
 
+    }
+
+    /**
+     * Copies the products of the response in their order, leaving out null entries, so that an
+     * index in the result is the product's real position in the grid. A null response or a missing
+     * list gives an empty result.
+     */
+    private ArrayList<ShoppingSelectorProductData.ShoppingSelectorProduct> usableProducts(ShoppingSelectorProductData response) {
+        ArrayList<ShoppingSelectorProductData.ShoppingSelectorProduct> products = new ArrayList<>();
+        if (response == null || response.getResultList() == null) {
+            return products;
+        }
+        for (ShoppingSelectorProductData.ShoppingSelectorProduct product : response.getResultList()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
 
